The booking tests check the user's credits in local storage and on the server only after a successful booking that spends 100 credits. Nothing checks that credits stay untouched when they should. A booking where credits were typed and then unchecked is never submitted. An order refused on the form for asking too many credits, or refused by the server for a stale password, is never followed by a credit check either. So a form that still sent the cleared credits, or a refusal that still charged them, would pass. The header comment also claims two tests make this check, but only one does. Cover these cases and keep the comment accurate.

Today the only place that looks at credits after a submit is the end of `bookingOpensLoginThenPaymentWithServerOrderAndLowersCredits`. It reads `LocalStore.getUser(form).getCredits()`, posts to `/user/login` with `DEMO_USER` and `DEMO_PASSWORD`, and compares both against `credits - 100`. That proves credits go down when they are used. It does not prove they stay put when they are not used.

The header comment says two tests check credits twice, but the file has only that one. The comment overstates the coverage, and the missing half is exactly the negative side.

There are three such cases, and the form itself points to them. The first is the checkbox. The quantity test shows that unchecking `use_credit_checkbox` empties `credits_input` and brings the total back. That is only the screen, though. Nothing submits after unchecking to confirm the server was not sent the 100 credits that were typed first.

The second is the over-balance refusal in `emptyOrWrongFieldsAndServerRefusalsKeepTheForm`. It checks the toast "超过最大可用积分" and that nothing started. It never checks that no credits were deducted.

The third is the stale-password refusal in the same test. It checks the "用户验证失败，请重新登录" toast, the re-enabled button and that no payment screen opened. Credits are not checked there either.

I don't want to paste the three-line stored-plus-server check into five places. So I'll pull it into one helper, `assertCredits(Activity, int)`, that asserts the stored user's credits and then logs in again and asserts the server's `data.Credits`. Each assert gets a short message ("stored credits", "server credits") so a failure says which copy is wrong.

`post` is called from inside a test method, and I'm not certain it is static on the base class. So this helper is an instance method, unlike the file's other helpers. It declares `throws Exception` because the tests that call `post` already do. Every test that will call the helper already declares `throws Exception`.

The submit-and-wait sequence also needs sharing. It clicks `submit_button`, waits on `peekNextStartedActivity()`, then takes the order out of the intent that `started(form, PaymentActivity.class)` returns. The booking test has it inline, and the new test needs the same thing. A static `submit(Activity)` that returns the `Order` keeps both tests short. The comment about peek leaving the intent in the queue moves into it. `idleUntil` is already used from static helpers such as `detail`, and `started` is itself static, so a static helper can use them too.

The booking test then calls `submit(form)` and `assertCredits(form, credits - 100)`. That is the same two comparisons against the same value, so no check is loosened. The `141.0` price and the "八达岭长城" title asserts stay as they are.

The new test, `bookingWithCreditsUncheckedChargesFullPriceAndKeepsCredits`, logs in and records `credits`. It opens `reserve(ticket("1021", "成人票", 40))`, clicks plus once and picks `ct_express`, which gives 2 × 40 + 13 = 93. It then checks the box and types 100, and the total becomes ￥92.00, because 100 credits take off 1.00 as the booking test shows. It unchecks the box and asserts ￥93.00. It fills the contact name; the phone is already filled from the stored user. It submits and expects an order price of 93.0 and credits unchanged in both places.

A second booking follows on a fresh form at quantity 1 with the default delivery. The quantity test shows that default adds no fee, because two tickets read ￥120.00 there. That booking should cost 40.0 and still leave the credits alone. This catches a server or form that deducts something on every order, not only when the box is checked.

Take 100 typed and then unchecked, with 2 tickets and `ct_express`. If the form sends only what the screen shows, the order comes back at 93.0 and both credit copies stay at `credits`. If the form still sent the 100, the price would come back as 92.0 and the credits as `credits - 100`, and the new asserts fail on both.

In the over-balance case, the form refuses `user.getCredits() + 1` with a toast. Calling `assertCredits(form, user.getCredits())` after the existing `settle()` and `assertNull` confirms that no credits were taken off, locally or on the server.

In the stale-password case, the stored user was rewritten only in its password. Its credits equal `user.getCredits()`, and a login with the real password reads the server's copy. So `assertCredits(refused, user.getCredits())` holds whenever the refusal charged nothing. I put it after the existing asserts so their failure messages still come first.

Each test presumably gets a fresh server, since the booking test reads credits before it books. So comparing against the value read at login within a test is safe, and no test depends on another's spending.

No new import is needed. `Order`, `LocalStore`, `JsonObject` and `CheckBox` are already imported, and `JsonObject` is still used by the stale-password setup after the booking test stops using it. The header comment is rewritten to say the credit check runs after every booking or refusal, and that a booking without credits, or a refused one, must leave both copies unchanged.

@@ -4,8 +4,9 @@
  * extra, read view text, type into fields, and pop the next started intent while checking its
  * target class, so each test clicks a view and then asserts where control went. The booking tests
  * log the demo user in first, because a ticket row or the reserve form behaves differently without
- * a stored user. Two tests then check the user's credits twice: in local storage and by logging in
- * again on the server.
+ * a stored user. Whenever a booking is made or refused, the user's credits are checked twice: in
+ * local storage and by logging in again on the server, so a booking that uses no credits, or one
+ * that is refused, must leave both copies as they were.
  */
 package com.elvavan.oasis;
 
@@ -133,6 +134,24 @@
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         f.setAccessible(true);
         return (PullToRefreshBase.OnRefreshListener<ListView>) f.get(v);
+    }
+
+    /** Submits a filled reserve form and returns the order the payment screen was opened with. */
+    private static Order submit(Activity form) {
+        click(form, R.id.submit_button);
+        // peek leaves the intent in the queue, and started() below then removes it.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return (Order) started(form, PaymentActivity.class).getSerializableExtra(PaymentFragment.EXTRA_ORDER);
+    }
+
+    /**
+     * Checks the user's credits in both places they live: the user stored on the device, and the
+     * server's copy, which a fresh login of the demo user reads back.
+     */
+    private void assertCredits(Activity a, int expected) throws Exception {
+        assertEquals("stored credits", expected, LocalStore.getUser(a).getCredits());
+        JsonObject again = post("/user/login", "username", DEMO_USER, "password", DEMO_PASSWORD);
+        assertEquals("server credits", expected, again.getAsJsonObject("data").get("Credits").getAsInt());
     }
 
     @Test
@@ -343,22 +362,43 @@
         // 1.00, giving ￥141.00.
         assertEquals("￥141.00", text(form, R.id.total_price));
         type(form, R.id.contact_name, "张三");
-        click(form, R.id.submit_button);
-
-        // peek leaves the intent in the queue, and started() below then removes it.
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Order order = (Order) started(form, PaymentActivity.class).getSerializableExtra(PaymentFragment.EXTRA_ORDER);
+        Order order = submit(form);
         // The server priced 3 × 40 + 22 (the delivery sent matches the one shown) − 1 the same way.
         assertEquals(141.0, order.getPrice(), 0.001);
         assertTrue(order.getTitle().contains("八达岭长城"));
-        // The 100 credits used are taken off both the locally stored user and the server's copy,
-        // which the fresh login reads back.
-        assertEquals(credits - 100, LocalStore.getUser(form).getCredits());
-        JsonObject again = post("/user/login", "username", DEMO_USER, "password", DEMO_PASSWORD);
-        assertEquals(credits - 100, again.getAsJsonObject("data").get("Credits").getAsInt());
+        // The 100 credits used are taken off both the locally stored user and the server's copy.
+        assertCredits(form, credits - 100);
 
         click(form, R.id.back_button);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void bookingWithCreditsUncheckedChargesFullPriceAndKeepsCredits() throws Exception {
+        // The reserve form needs a stored user, so the demo user logs in first.
+        int credits = loginDemoUser().getCredits();
+        Activity form = reserve(ticket("1021", "成人票", 40));
+        click(form, R.id.quantity_plus_button);
+        click(form, R.id.ct_express);
+        CheckBox useCredits = (CheckBox) form.findViewById(R.id.use_credit_checkbox);
+        // 2 × 40 + 13 = 93; 100 credits would take off 1.00.
+        useCredits.setChecked(true);
+        type(form, R.id.credits_input, "100");
+        assertEquals("￥92.00", text(form, R.id.total_price));
+        // Credits typed and then unchecked must not reach the server either.
+        useCredits.setChecked(false);
+        assertEquals("￥93.00", text(form, R.id.total_price));
+        type(form, R.id.contact_name, "张三");
+        Order order = submit(form);
+        assertEquals(93.0, order.getPrice(), 0.001);
+        assertCredits(form, credits);
+
+        // A second plain booking of one ticket with the default delivery costs the ticket's 40
+        // and still spends no credits.
+        Activity again = reserve(ticket("1021", "成人票", 40));
+        type(again, R.id.contact_name, "张三");
+        assertEquals(40.0, submit(again).getPrice(), 0.001);
+        assertCredits(again, credits);
     }
 
     @Test
@@ -422,6 +462,8 @@
         assertEquals("超过最大可用积分", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused credits were not taken off, locally or on the server.
+        assertCredits(form, user.getCredits());
 
         // A stored user whose password no longer holds: the server refuses, its message shows, submit works again.
         JsonObject stale = new Gson().toJsonTree(user).getAsJsonObject();
@@ -436,5 +478,8 @@
         // After the refusal the submit button is enabled again and no payment screen opened.
         assertTrue(refused.findViewById(R.id.submit_button).isEnabled());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // The stale user differs only in its password, so a refusal that charged nothing leaves
+        // its stored credits and the server's copy at the balance read at login.
+        assertCredits(refused, user.getCredits());
     }
 }
